The USB stick tests only cover the happy path and failures on a PLC that has nothing to lose. When loading fails, because the stick points at a program the world doesn't have or the stick is empty, the PLC under test has a blank program, so nothing shows that a failed load leaves an existing program and mode untouched. Nothing covers saving twice onto the same stick either, where the second save must replace what the stick carries. These edge cases need tests so a regression that wipes a PLC or keeps a stale program gets caught.

The first test saves a two-line program, checks the action-bar text and the program file under data/create_plc/programs, then carries the stick to a second PLC and loads it. The second test checks the messages for an empty socket, for a stick whose UsbProgramRef points at a random UUID, for saving from a blank PLC, and for loading from a stick that was just cleared. Both are sound, but every failure case runs against a PLC whose Lua program is the empty string.

That is the gap. When the missing-program load fails, the test asserts that plc.getLuaProgram() is "". A load that wrongly wiped the program, or set it to "", would pass the same check, because the PLC was already blank. The same holds for "This USB stick is empty": nothing shows that an empty stick leaves a real program alone. A careless load handler that clears the program before it looks up the stored one would slip through unnoticed.

The mode has the same problem. The happy path asserts assertFalse(b.isNodeMode()) after a load, so a successful load does set the mode from the saved reference. A failed load should not touch it. No case checks that, and a mode change is even easier to miss than a program change, since the program text stays put.

The second untested path is saving over a stick that already holds something. The first test saves into a fresh stick exactly once. If a save wrongly kept the old reference when one was already there, or wrote the new program but left the stick pointing at the old id, loading elsewhere would give back the stale program. That is a plausible bug in code that first checks whether the stick is empty.

I plan two new tests rather than stretching the existing ones. The second test relies on its PLC being blank so it can reach "This PLC has no program: the USB stick was cleared". Giving that PLC a program would change what the test covers, so the failure-with-a-program case gets its own test. The first test's happy path stays as it is, and the re-save case reads best as its own story.

For the failure test I give the PLC "print('keep')" with PlcSetProgramPayload and send PlcSetSettingsPayload(pos, true, 1, true) as the first test does, which probably puts it in node mode. I don't want to rest on what the first boolean means, so I record plc.isNodeMode() once the stick is in and compare against that after each failed load. Then a lost stick must give "The program on this USB stick can't be found" and leave the program at "print('keep')". After shift-clicking that stick back out of slot 0, which by the existing comment sends it to the last hotbar slot, a fresh stick goes into hotbar slot 0 and then the socket, and "This USB stick is empty" must leave both program and mode unchanged. Before this, the missing-program case only showed "" stays "". Now it shows "print('keep')" stays "print('keep')", which actually tells a no-op apart from a wipe.

For the re-save test, the PLC first gets "print('old')", and saving must report "Saved the Lua program to the USB stick (1 line(s))". Then the program becomes three print lines, and the second save must report "(3 line(s))". The reference then on the stick must have its .dat file in the world. Moving the stick to a second PLC and loading must report "Loaded the Lua program from the USB stick (3 line(s))" and give exactly the three-line program. I deliberately don't assert whether the id is reused or renewed, since either is a fair design. What matters is that the stick leads to the newest program.

The missing-reference stick is now built in two tests, so I pull it into a small lostStick() helper that keeps the existing comment, "A stick pointing at a program this world doesn't have". The expression plc.getUsbSlot().getItem(0).get(ModDataComponents.USB_PROGRAM_REF.get()) already appears twice and would appear again, so a socketRef helper reads the socket's reference. The existing calls switch to it with the same meaning, so the assertNull after clearing and the file check in the first test are just as strict as before.

Ordering matters with these payloads. The first test sends its payloads and then calls insert, whose shift-click goes through the same client-to-server channel before any button press, so the server has probably handled them by then. I keep that shape: payloads first, then insert, then press. In the re-save test the second program payload goes straight before a press. The button click travels the same ordered channel, so it should be handled after the program update. Reading isNodeMode only after insert means the settings payload has arrived by the time I take the baseline.

Nothing outside this class changes, and no new import is needed. UsbProgramRef, UUID, Files, PlcSetProgramPayload and PlcSetSettingsPayload are already imported or sit in the same package. All the message strings I assert already appear in this class, with the line count swapped for the program at hand.

Taken together, the tests should pin down three things. A failed load, for either reason, leaves the PLC's program and mode exactly as they were. A second save replaces what the stick carries. The world holds the file for whatever reference the stick ends up with. No existing assertion is dropped or weakened.

@@ -48,6 +48,18 @@
         return w.clientPlayer().getActionBarMessage().getString();
     }
 
+    /** The program reference on the stick in the PLC's socket, or null if it holds none. */
+    static UsbProgramRef socketRef(PlcBlockEntity plc) {
+        return plc.getUsbSlot().getItem(0).get(ModDataComponents.USB_PROGRAM_REF.get());
+    }
+
+    /** A stick pointing at a program this world doesn't have. */
+    static ItemStack lostStick() {
+        ItemStack stick = new ItemStack(CreatePlcMod.USB_STICK_ITEM.get());
+        stick.set(ModDataComponents.USB_PROGRAM_REF.get(), new UsbProgramRef(UUID.randomUUID(), false, 3));
+        return stick;
+    }
+
     /** Puts the stick in the first hotbar slot and shift-clicks it into the socket. */
     static void insert(Start w, ItemStack stick) {
         w.serverPlayer().getInventory().setItem(0, stick);
@@ -62,7 +74,7 @@
         PacketDistributor.sendToServer(new PlcSetProgramPayload(a.getBlockPos(), "print('hi')\nprint('yo')"));
         insert(w, new ItemStack(CreatePlcMod.USB_STICK_ITEM.get()));
         assertEquals("Saved the Lua program to the USB stick (2 line(s))", press(w, "USB Save"));
-        UsbProgramRef ref = a.getUsbSlot().getItem(0).get(ModDataComponents.USB_PROGRAM_REF.get());
+        UsbProgramRef ref = socketRef(a);
         assertTrue(Files.isRegularFile(dir.resolve("data/create_plc/programs/" + ref.id() + ".dat")));
         Play.ticks(w, 1);
         // The summary line and the stick's tooltip (mouse over the socket) say what it holds.
@@ -82,22 +94,60 @@
     }
 
     @Test
+    void savingAgainReplacesWhatTheStickHolds(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        PlcBlockEntity a = openPlc(w, new BlockPos(0, 64, 0));
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(a.getBlockPos(), "print('old')"));
+        insert(w, new ItemStack(CreatePlcMod.USB_STICK_ITEM.get()));
+        assertEquals("Saved the Lua program to the USB stick (1 line(s))", press(w, "USB Save"));
+
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(a.getBlockPos(), "print('a')\nprint('b')\nprint('c')"));
+        assertEquals("Saved the Lua program to the USB stick (3 line(s))", press(w, "USB Save"));
+        UsbProgramRef ref = socketRef(a);
+        assertTrue(Files.isRegularFile(dir.resolve("data/create_plc/programs/" + ref.id() + ".dat")));
+
+        shiftClick(0); // back to the inventory (last hotbar slot)
+        w.clientPlayer().closeContainer();
+        PlcBlockEntity b = openPlc(w, new BlockPos(2, 64, 0));
+        shiftClick(36);
+        assertEquals("Loaded the Lua program from the USB stick (3 line(s))", press(w, "USB Load"));
+        assertEquals("print('a')\nprint('b')\nprint('c')", b.getLuaProgram());
+    }
+
+    @Test
     void emptySocketMissingProgramAndBlankPlcGiveTheirMessages(@TempDir Path dir) {
         Start w = Play.boot(dir);
         PlcBlockEntity plc = openPlc(w, new BlockPos(0, 64, 0));
         assertEquals("Put a USB stick in the socket first", press(w, "USB Save"));
 
         // A stick pointing at a program this world doesn't have.
-        ItemStack stick = new ItemStack(CreatePlcMod.USB_STICK_ITEM.get());
-        stick.set(ModDataComponents.USB_PROGRAM_REF.get(), new UsbProgramRef(UUID.randomUUID(), false, 3));
-        insert(w, stick);
+        insert(w, lostStick());
         assertEquals("The program on this USB stick can't be found", press(w, "USB Load"));
         assertEquals("", plc.getLuaProgram());
 
         assertEquals("This PLC has no program: the USB stick was cleared", press(w, "USB Save"));
-        assertNull(plc.getUsbSlot().getItem(0).get(ModDataComponents.USB_PROGRAM_REF.get()));
+        assertNull(socketRef(plc));
         assertEquals("This USB stick is empty", press(w, "USB Load"));
         Play.ticks(w, 1);
         assertNotNull(MC.render().find("No program"));
     }
+
+    @Test
+    void failedLoadsLeaveTheProgramAndModeAlone(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        PlcBlockEntity plc = openPlc(w, new BlockPos(0, 64, 0));
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(plc.getBlockPos(), "print('keep')"));
+        PacketDistributor.sendToServer(new PlcSetSettingsPayload(plc.getBlockPos(), true, 1, true));
+        insert(w, lostStick());
+        boolean nodeMode = plc.isNodeMode();
+        assertEquals("The program on this USB stick can't be found", press(w, "USB Load"));
+        assertEquals("print('keep')", plc.getLuaProgram());
+        assertEquals(nodeMode, plc.isNodeMode());
+
+        shiftClick(0); // the lost stick goes back to the last hotbar slot
+        insert(w, new ItemStack(CreatePlcMod.USB_STICK_ITEM.get()));
+        assertEquals("This USB stick is empty", press(w, "USB Load"));
+        assertEquals("print('keep')", plc.getLuaProgram());
+        assertEquals(nodeMode, plc.isNodeMode());
+    }
 }
